When fetching a chapter's formula sheets fails, the view model publishes an empty list. That looks the same as a successful answer for a chapter with no sheets. A failed details fetch likewise leaves only a blank default sheet, and nothing shows that a fetch is still running.

Let screens tell, separately for the list and the details, whether a fetch has not started, is running, has succeeded or has failed. Also let them ask for whatever failed to be fetched again, without having to remember the sheet's id. Existing screens and the published formula-sheet data must keep working as they do today.

Today onEvent handles the two formula-sheet events by launching a coroutine and writing the outcome into _formulaSheetState. On Resource.Success the list branch stores formulaSheetsListRes.data, and on Resource.Error it stores a fresh FormulaSheetList(). The details branch does the same with formulaSheetRes.data and FormulaSheetResponse(). In the error case the default object is the only trace that anything happened, because nothing from the Resource.Error result is kept.

That is the cause of the gap. An error and an empty answer end up as roughly the same value, so a screen that reads the state cannot choose between a message that the chapter has no formula sheets and an offer to try again. The same goes for waiting: neither branch publishes anything when a request starts, so a slow fetch looks like one that was never asked for.

Clearing stale data on an error is deliberate, as the comments in both error branches say, and I keep it. What is missing is a second piece of information beside the data. The natural home for it might be FormulaSheetState itself, but that type is declared elsewhere, and this need can be met inside the view model. I therefore add a small LoadStatus enum with IDLE, LOADING, LOADED and FAILED, and publish one status for the list and one for the details. Each is exposed as a read-only StateFlow, so that only the view model can change it.

I want two statuses rather than one shared status, because the two fetches are independent: each has its own event and writes its own field. With a single value, a details fetch that succeeds would hide a list fetch that has just failed. Keeping them apart also lets a screen that only shows the list ignore the details entirely.

Take a list event for a chapter whose request comes back as Resource.Error. Under the present lines formulaSheetList becomes FormulaSheetList() and that is all a screen can observe. Under the new lines formulaSheetList still becomes FormulaSheetList(), but sheetListStatus goes from IDLE to LOADING and then to FAILED. If the same chapter answers successfully with no sheets, the data from that answer is stored as before and the status ends at LOADED, so the two cases can now be told apart.

Once a failure is visible, the screen needs a way to act on it. For the list it could simply send FormulaSheetsList again, but for the details it would have to hold on to the id. The view model already receives that id in the event, so it can remember the latest FormulaSheet event in lastSheetEvent. The new retryFailed function looks at both statuses and sends the matching event through onEvent again for each one that is FAILED. Going through onEvent means a retry follows exactly the same path as a first request, and when nothing has failed the function does nothing.

As an example, suppose the details of sheet 7 are requested and the request fails. Today formulaSheetDetails holds FormulaSheetResponse(), and the caller has to send FormulaSheet with id 7 again itself. With the new code sheetDetailsStatus is FAILED, and retryFailed sends the remembered event for sheet 7, moves the status to LOADING and leaves the list alone unless the list has failed as well.

The order of the writes matters. I set LOADING before launching the coroutine, so a second call to retryFailed straight after the first finds LOADING instead of FAILED and sends nothing more. When a result arrives, I write the data first and the status second. An observer that sees LOADED can then rely on the data already being in place, and one that sees FAILED finds the earlier data already cleared.

Both when expressions also have an else branch for any other kind of Resource, and today it does nothing. If I left it empty, the status would stay at LOADING after the call had returned, and a screen would show progress for ever. I set the status back to IDLE there, since the call produced neither data nor an error, and the published sheet data stays untouched as before. The comment that says the state is unchanged in that case now has to name formulaSheetState, because the status does change.

Two limits remain. If two details events overlap, the result of the first can set LOADED while the second is still running. The status then describes the result that was written last, which is also what formulaSheetDetails holds, so the two stay consistent. Cancelling the earlier request would change what callers get today, so I leave that alone. A chapterId that is not a decimal integer still throws inside the coroutine, as the comment there warns, and the list status then stays at LOADING.

The screens call onEvent with FormulaSheet and FormulaSheetsList, and neither the constructor nor onEvent changes its signature, so those calls keep compiling. A test should pin down that both statuses start at IDLE, that a failed list ends at FAILED with an empty FormulaSheetList, and that an empty success ends at LOADED. It should also check that retryFailed asks for the same sheet id after a failed details fetch, and that it sends no request when nothing has failed.

@@ -1,8 +1,9 @@
 /*
- * Loads formula-sheet data for a chapter and publishes it through one state flow. onEvent starts a
- * coroutine per event: one fetches the sheet list for the chapter id stored in preferences, and
- * the other fetches one sheet's details by the event's id. Each result writes only its own field
- * of FormulaSheetState.
+ * Loads formula-sheet data for a chapter and publishes it through one state flow, next to a load
+ * status for the sheet list and one for the sheet details. onEvent starts a coroutine per event:
+ * one fetches the sheet list for the chapter id stored in preferences, and the other fetches one
+ * sheet's details by the event's id. Each result writes only its own field of FormulaSheetState
+ * and its own status. retryFailed repeats the fetches that ended in an error.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.presentation
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,10 +44,39 @@
     )
     val formulaSheetState: MutableStateFlow<FormulaSheetState> = _formulaSheetState
 
+    /**
+     * Progress of one kind of fetch. IDLE means that nothing was requested yet, or that the last
+     * request ended with neither data nor an error.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val _sheetListStatus = MutableStateFlow(LoadStatus.IDLE)
+    val sheetListStatus: StateFlow<LoadStatus> = _sheetListStatus
+
+    private val _sheetDetailsStatus = MutableStateFlow(LoadStatus.IDLE)
+    val sheetDetailsStatus: StateFlow<LoadStatus> = _sheetDetailsStatus
+
+    // The latest details event, kept so that retryFailed can ask for the same sheet again.
+    private var lastSheetEvent: ChapterWiseTopicEvents.FormulaSheet? = null
+
+    /**
+     * Sends the list event, the latest details event, or both again, depending on which of them
+     * has FAILED. Does nothing when neither has.
+     */
+    fun retryFailed() {
+        if (_sheetListStatus.value == LoadStatus.FAILED) {
+            onEvent(ChapterWiseTopicEvents.FormulaSheetsList)
+        }
+        if (_sheetDetailsStatus.value == LoadStatus.FAILED) {
+            lastSheetEvent?.let { onEvent(it) }
+        }
+    }
+
     fun onEvent(event: ChapterWiseTopicEvents) {
 
         when (event) {
             is ChapterWiseTopicEvents.FormulaSheetsList -> {
+                _sheetListStatus.value = LoadStatus.LOADING
                 viewModelScope.launch {
                     // chapterId must hold a decimal integer string, otherwise toInt throws
                     // NumberFormatException inside the coroutine before any request is sent.
@@ -57,21 +88,27 @@
                             _formulaSheetState.update {
                                 it.copy(formulaSheetList = formulaSheetsListRes.data)
                             }
+                            _sheetListStatus.value = LoadStatus.LOADED
                         }
 
                         is Resource.Error -> {
                             // On error the list is reset to an empty FormulaSheetList instead of
-                            // keeping earlier data. Any other Resource result leaves the state
-                            // unchanged.
+                            // keeping earlier data, and FAILED tells this from a chapter without
+                            // sheets. Any other Resource result leaves formulaSheetState unchanged.
                             _formulaSheetState.update { it.copy(formulaSheetList = FormulaSheetList()) }
+                            _sheetListStatus.value = LoadStatus.FAILED
                         }
 
-                        else -> {}
+                        else -> {
+                            _sheetListStatus.value = LoadStatus.IDLE
+                        }
                     }
                 }
             }
 
             is ChapterWiseTopicEvents.FormulaSheet -> {
+                lastSheetEvent = event
+                _sheetDetailsStatus.value = LoadStatus.LOADING
                 viewModelScope.launch {
                     when (val formulaSheetRes =
                         topicAndVideoRepository.getFormulaSheetDetailsById(
@@ -79,15 +116,19 @@
                         )) {
                         is Resource.Success -> {
                             _formulaSheetState.update { it.copy(formulaSheetDetails = formulaSheetRes.data) }
+                            _sheetDetailsStatus.value = LoadStatus.LOADED
                         }
 
                         is Resource.Error -> {
                             // Same pattern as the list: an error replaces stale details with a
                             // default FormulaSheetResponse.
                             _formulaSheetState.update { it.copy(formulaSheetDetails = FormulaSheetResponse()) }
+                            _sheetDetailsStatus.value = LoadStatus.FAILED
                         }
 
-                        else -> {}
+                        else -> {
+                            _sheetDetailsStatus.value = LoadStatus.IDLE
+                        }
                     }
                 }
             }
